When the system recreates the drop-down bottom sheet, for example after a rotation, it has lost its list and callbacks, yet it still draws a working-looking dropdown with no options before it closes. A sheet constructed directly, without going through create, stays open in that same empty state.

A sheet that was never given its settings should draw no dropdown and close itself, however it came about. One that does have them should stay open and offer its values, selection, validation and callbacks as it does now. Existing calls to create must keep working unchanged.

The sheet keeps its seven settings in separate private fields, and each field has a default. create overwrites all seven, so a sheet made that way is complete. The fragment manager, however, rebuilds a fragment through its no-argument constructor, and none of these fields go into arguments or saved state. After a rotation the new instance therefore holds only the defaults.

Those defaults are the cause of the problem, because they look like real settings. ScreenContent cannot tell an empty list that a caller chose from an empty list that means nothing was ever supplied. It passes whatever is in the fields to DropdownBottomSheet, so a rebuilt sheet composes a full dropdown with the header label, no options, a toString formatter and a validator that reports every input as a ValidationError.

onViewCreated does know about recreation: when savedInstanceState is not null it calls dismiss(). But dismiss() in a DialogFragment queues a fragment transaction instead of removing everything on the spot, and the fragment can carry on through its start in the meantime. The content can therefore be composed before the removal takes effect. How visible that is depends on timing and probably on the base class, but nothing in ScreenContent prevents it.

The second gap is in the condition itself. Saved state is only a stand-in for the real question, which is whether this instance has its settings. An instance constructed directly and shown for the first time has a null savedInstanceState, so the dismissal is skipped and the user is left with an empty dropdown. The comment above the fields describes exactly that outcome. It is a trap for a caller and useless to the user.

I want the absence of settings to be something the class can see. I group the seven values in a small private class, DropDownSettings, and keep one nullable field of that type which starts as null. create builds the object in one go. The defaults then disappear, and there is no half-configured state left to reason about: either all seven values are there or none are.

With that in place both decisions read the same field. ScreenContent takes a local copy and returns early when it is null, before the theme or the dropdown is composed. onViewCreated calls dismiss() when it is null. Returning early from a composable that yields Unit is ordinary Compose, and the local value lets the compiler treat the settings as non-null in the rest of the function, including inside the onSelect lambda.

A smaller option is a boolean that create sets to true, leaving the defaults where they are. It would work, but it keeps placeholder values that must never be used and adds a flag that has to agree with them. Making the sheet survive recreation is the opposite extreme. The item list is a List<Any> with no promise that it can be put in a Bundle, and the callbacks are lambdas that probably capture the screen that opened the sheet. Holding on to those across a rotation risks calling into a destroyed screen, so closing remains the right policy.

Take a rotation with a sheet opened from listOf("Win", "Place") and an initial value of "Win". At present the rebuilt instance passes an empty list as options, null as selected and false as enabled, and onViewCreated requests the dismissal because the bundle is not null. With the new logic the settings field is null on that instance, ScreenContent returns before DropdownBottomSheet is reached, and onViewCreated still requests the dismissal. Before the rotation, the same sheet passes the two strings and "Win" exactly as today, and tapping "Place" calls the callback with "Place" and then dismisses.

Now take DropDownListBottomSheet() shown directly with no saved state. Today the let block does not run and the empty dropdown stays up until somebody closes it. Afterwards the null field makes it close itself. One corner goes the other way: an instance that does hold its settings but receives a non-null bundle is dismissed today and will stay open, which is right, since it has everything it needs. An empty list passed to create is still a legitimate choice and still shows, because the test is on the settings object and not on the list's size.

For callers nothing moves. create keeps its parameter names, order and types, and getTagName is untouched, so the bet builder screen, which creates the sheet and shows it through a child fragment manager, compiles and behaves as before. The header comment and the one on create both speak of settings held in fields, so they need to describe the new arrangement. The host dialog may still appear for a moment without content while the dismissal is pending; suppressing that would mean reaching into how the base class builds its dialog, which I leave alone.

A test should pin three things. A sheet from create shows its options, and a pick reaches the callback once before the sheet goes away. Recreating the host while the sheet is open composes no dropdown header at any point and leaves no fragment under the tag once pending transactions have run. A directly constructed sheet shown with no saved state ends up removed too, which is the case that fails today.

@@ -1,9 +1,9 @@
 /*
  * Lists values of any type in a Compose bottom sheet and hands the tapped value back to the
- * caller, then closes the sheet. create copies every setting into plain fields rather than
- * arguments. ScreenContent passes those fields to DropdownBottomSheet inside AffiliateTheme.
- * Because nothing survives recreation, onViewCreated closes a sheet that is rebuilt from saved
- * state.
+ * caller, then closes the sheet. create puts every setting into one plain object rather than
+ * arguments. ScreenContent passes its values to DropdownBottomSheet inside AffiliateTheme.
+ * Because nothing survives recreation, a sheet rebuilt from saved state has no settings: it
+ * draws no dropdown and onViewCreated closes it.
  */
 package com.zalrolin.android.components.dialogs
 
@@ -22,30 +22,27 @@
 import com.zalrolin.android.ui.common.forms.state.InputValidation
 
 class DropDownListBottomSheet : ComposeBottomSheetDialogFragment() {
+    private class DropDownSettings(
+        val itemList: List<Any>,
+        val onItemClicked: (Any) -> Unit,
+        val formatter: (Any) -> String,
+        val selectedValue: Any?,
+        val validator: InputState.() -> InputValidation,
+        val showOther: Boolean,
+        val otherKeyboardOptions: KeyboardOptions
+    )
+
     /**
-     * With these defaults, a sheet built without create shows an empty list and does nothing when
-     * a value is picked.
+     * Set only by create, so it is null in a sheet that was recreated or constructed directly.
      */
-    private var itemList: List<Any> = listOf()
-    private var onItemClicked: (Any) -> Unit = {}
-    /**
-     * By default each item is shown through its toString.
-     */
-    private var formatter: (Any) -> String = { "$it" }
-    private var selectedValue: Any? = null
-    /**
-     * By default any input is reported as a validation error.
-     */
-    private var validator: InputState.() -> InputValidation = { InputValidation.ValidationError() }
-    private var showOther = false
-    private var otherKeyboardOptions = KeyboardOptions.Default
+    private var dropDownSettings: DropDownSettings? = null
 
     companion object {
         private val TAG = DropDownListBottomSheet::class.java.simpleName
 
         /**
-         * Use this instead of the constructor, since the list and callbacks travel only through
-         * fields and are lost when the fragment is recreated.
+         * Use this instead of the constructor, since a sheet without these settings closes itself.
+         * They are not saved, so they are lost when the fragment is recreated.
          */
         fun create(
             itemList: List<Any>,
@@ -57,13 +54,15 @@
             otherKeyboardOptions: KeyboardOptions
         ): DropDownListBottomSheet {
             val dropDownList = DropDownListBottomSheet()
-            dropDownList.itemList = itemList
-            dropDownList.formatter = formatter
-            dropDownList.selectedValue = initialValue
-            dropDownList.onItemClicked = onItemClicked
-            dropDownList.validator = validator
-            dropDownList.showOther = showOther
-            dropDownList.otherKeyboardOptions = otherKeyboardOptions
+            dropDownList.dropDownSettings = DropDownSettings(
+                itemList = itemList,
+                onItemClicked = onItemClicked,
+                formatter = formatter,
+                selectedValue = initialValue,
+                validator = validator,
+                showOther = showOther,
+                otherKeyboardOptions = otherKeyboardOptions
+            )
 
             return dropDownList
         }
@@ -73,29 +72,31 @@
 
     @Composable
     override fun ScreenContent() {
+        val settings = dropDownSettings ?: return
+
         AffiliateTheme {
             DropdownBottomSheet(
                 modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
                 label = stringResource(id = R.string.header_dropdown_bottom_sheet).uppercase(),
-                options = itemList,
-                itemContent = formatter,
-                selected = selectedValue,
-                contentThing = validator,
+                options = settings.itemList,
+                itemContent = settings.formatter,
+                selected = settings.selectedValue,
+                contentThing = settings.validator,
                 onDismiss = this::dismiss,
                 onSelect = {
-                    onItemClicked(it)
+                    settings.onItemClicked(it)
                     dismiss()
                 },
-                enabled = showOther,
-                keyboardType = otherKeyboardOptions
+                enabled = settings.showOther,
+                keyboardType = settings.otherKeyboardOptions
             )
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        savedInstanceState?.let {
-            // The sheet's fields are not kept in the saved state, so a recreated sheet is closed.
+        if (dropDownSettings == null) {
+            // The settings are not kept in the saved state, so a recreated sheet is closed here.
             dismiss()
         }
     }
